Home's memory figures are checked for only one device setup: 4 GiB in total with 1 GiB free, which shows 75%. A screen that always showed "75%", or that formatted a fixed 4 GiB total instead of the real one, would still pass. I want the launch tests to check the percent and the memory line for more than one total/available pair. Each pair should have an exact percentage, so the tests make no assumption about rounding. The cases should read alike, and the tests should still reach home through the real launch path.

The first test sets a fake `ActivityManager.MemoryInfo` on the shadow activity manager with 4 GiB total and 1 GiB available. It starts the app through `Launcher.start`, then reads two views on the returned `AMain2`. `start_percent` must read "75%". `start_memory` must equal the `start_memory` string resource filled with `Formatter.formatFileSize` of 3 GiB used and 4 GiB total. That single pair is the only evidence that home computes its figures from the memory info and not from something fixed.

One pair pins less than it seems. It does tell used and available apart, because the available share would be 25%. It does not tell a computed percentage from a constant, or a computed total from one that happens to be 4 GiB. Any regression that kept the layout's default text, a stale value, or a hard-coded 4 GiB would be invisible, since every expected value in the test coincides with such constants.

So I want more cases with other totals and other used shares. I keep to pairs whose percentage is exact: 8 GiB total with 6 GiB free, and 2 GiB total with 1 GiB free. That way the expectations do not depend on how the app rounds, which nothing here tells me. In the first pair, used is 2 GiB, so the percent is 2/8 = 25% and the memory line names 2 GiB of 8 GiB. In the second pair, used is 1 GiB, so 1/2 = 50% and the line names 1 GiB of 2 GiB. Today's single pair stays as it is: 4 << 30 total and 1 << 30 available still expect "75%" and 3 GiB of 4 GiB. The 25% case is also the mirror of the existing one. An inverted computation would show 25% there and 75% here, so the pair of tests catches it from both sides.

Copying the memory setup and the two assertions into every test would triple several dense lines. The long `assertEquals` with `home.getString` and two `Formatter.formatFileSize` calls is easy to get subtly wrong when duplicated. I pull the setup into a small `setMemory(total, available)` helper that builds the `MemoryInfo` and hands it to the shadow. The checks go into `assertMemoryFigures(home, percent, used, total)`. The helper takes the used figure explicitly rather than deriving it from total minus available. The expectation is then stated in each test's own words, and a wrong subtraction in the helper cannot hide a wrong subtraction in the app.

I could instead parameterise the test class with a Robolectric parameterised runner. But the class also holds the splash/ad test, which has nothing to vary. Splitting it out or running it once per parameter would be more disruption than two extra methods. Plain test methods in the file's existing style are the lighter choice.

The existing test keeps everything it checks today: the launch intent naming `ASplash`, the application being `App`, and the two view texts. Only the way the memory info is installed and the way the views are compared moves into the helpers, with the same calls and the same expected values. The comment that explains the 4 GiB/1 GiB arithmetic stays next to the call that uses those numbers. The comment about the percent counting used memory, and the memory line using platform-formatted sizes, moves to the assertion helper, where it now describes what the helper compares.

The new cases call `Launcher.start()` directly and pass its result to the assertion helper. They do not repeat the launch-intent and application checks, which the first test already covers. Each test sets its memory info before starting, so nothing depends on order. Robolectric probably gives each test a fresh application and system services, so one test's memory info should not leak into the next. The ad cache singleton is the one shared piece, and the splash test already cleans up after itself.

The `Context` used for `Formatter.formatFileSize` in the helper is the same `RuntimeEnvironment.getApplication()` the first test uses. So the expected memory line is formatted exactly as before, with the same locale and units as home uses. The helpers are private and static, so nothing outside the class can come to rely on them.

The file's header comment says "The first test checks the memory figures" and "The second checks" the splash. Once there are three memory tests, that no longer holds. I reword it to say the first tests cover the memory figures across several totals and the last one covers the ad case.

What the new tests pin down is this. Home's percent is used over total for at least three distinct pairs, giving 75%, 25% and 50%. The memory line formats the real used and total sizes for totals of 4, 8 and 2 GiB. A constant, an inverted share, or a fixed total would now fail at least one case. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Runs the app from its launch intent through Launcher.start. The first test checks the memory
- * figures home shows. The second checks that the splash still reaches home when the ad cache holds
- * an ad it cannot show.
+ * Runs the app from its launch intent through Launcher.start. The first tests check the memory
+ * figures home shows for several totals and amounts in use. The last checks that the splash still
+ * reaches home when the ad cache holds an ad it cannot show.
  */
 package lanbetra.toolbox.full;
 
@@ -41,12 +41,9 @@
     @Test
     public void launcherReachesHomeWithMemoryFigures() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4 << 30 bytes is 4 GiB in total and 1 << 30 is 1 GiB available. That leaves 3 GiB used,
         // which is 75% of the total.
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(4L << 30, 1L << 30);
 
         // The launch intent must name ASplash, so Launcher.start begins at the splash screen.
         assertEquals(ASplash.class.getName(),
@@ -54,11 +51,26 @@
         AMain2 home = Launcher.start();
 
         assertTrue(home.getApplication() instanceof App);
-        // The percent counts used memory, (4 − 1) / 4 = 75%. The memory line takes the used and
-        // total sizes, formatted by the platform Formatter.
-        assertEquals("75%", ((TextView) home.findViewById(R.id.start_percent)).getText().toString());
-        assertEquals(home.getString(R.string.start_memory, Formatter.formatFileSize(app, 3L << 30), Formatter.formatFileSize(app, 4L << 30)),
-                ((TextView) home.findViewById(R.id.start_memory)).getText().toString());
+        // The percent counts used memory, (4 − 1) / 4 = 75%.
+        assertMemoryFigures(home, "75%", 3L << 30, 4L << 30);
+    }
+
+    @Test
+    public void homeShowsQuarterUsedWhenMostMemoryIsFree() throws Exception {
+        // 8 GiB in total with 6 GiB available leaves 2 GiB used, which is 25% of the total. This
+        // mirrors the 75% case, so an inverted share fails one of the two.
+        setMemory(8L << 30, 6L << 30);
+
+        assertMemoryFigures(Launcher.start(), "25%", 2L << 30, 8L << 30);
+    }
+
+    @Test
+    public void homeShowsHalfUsedForSmallerTotal() throws Exception {
+        // 2 GiB in total with 1 GiB available leaves 1 GiB used, which is 50% of the total. The
+        // memory line must name this total, not the 4 GiB of the first case.
+        setMemory(2L << 30, 1L << 30);
+
+        assertMemoryFigures(Launcher.start(), "50%", 1L << 30, 2L << 30);
     }
 
     @Test
@@ -89,4 +101,22 @@
             ads.getAdCache().takeFirst();
         }
     }
+
+    // Gives the shadow activity manager the stated total and available memory, in bytes.
+    private static void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // The percent counts used memory. The memory line takes the used and total sizes, formatted by
+    // the platform Formatter.
+    private static void assertMemoryFigures(AMain2 home, String percent, long used, long total) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(percent, ((TextView) home.findViewById(R.id.start_percent)).getText().toString());
+        assertEquals(home.getString(R.string.start_memory, Formatter.formatFileSize(app, used), Formatter.formatFileSize(app, total)),
+                ((TextView) home.findViewById(R.id.start_memory)).getText().toString());
+    }
 }
